The event player model can only delete one event record per call, so clearing several means the caller has to chain requests itself. Let callers delete a list of records for one device in order, getting a result per record and stopping at the first request error.

deleteEventRecord takes one paramsMap and one deviceType and returns an Observable with a single record's HttpResult<String>. Nothing beside it accepts several records. A screen that lets someone clear a handful of events has to build the sequence itself, decide what an error halfway means, and pass the same deviceType every time. That ordering belongs next to the request, where the device type can be given once for the whole batch.

I build every request through deleteEventRecord instead of going to a service directly. Whatever that method does with deviceType then applies to each record, and the two ways of deleting cannot drift apart. Observable.concat runs the requests one after another, whereas a merge would send them together and make it hard to tell which reply belongs to which record. I gather the Observables in a list first, which needs the ArrayList import, so every service lookup happens at call time and not midway through the batch, when the screen may already be closing. The underlying Observables probably send nothing until subscribed, as is usual with Retrofit, so building them early should cost no traffic.

Take three maps with deviceType 21. At present that is three separate calls which the caller must join. With the new method, one call emits three HttpResult values in list order and then completes. If the second request ends in an error, the subscriber gets the first result and then that error, and the third request is never subscribed. An empty list completes without emitting anything. A reply that arrives normally but carries a failure code inside HttpResult is still an item, so the batch carries on and the caller has to check each result.

The single-record signature stays as it is, so existing callers are unaffected. T6EventPlayerModule binds this class to T6EventPlayerContract.Model, so the method carries no @Override and code holding only the contract type cannot reach it until the contract declares it too. A test should pin down the order, the stop on error and the empty list.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * 依次删除多条事件记录
+     */
+    public Observable<HttpResult<String>> deleteEventRecords(List<Map<String, Object>> paramsMapList, int deviceType) {
+        // All records must belong to the same device type, since deviceType is passed on
+        // unchanged for each of them.
+        List<Observable<HttpResult<String>>> requests = new ArrayList<>();
+        for (Map<String, Object> paramsMap : paramsMapList) {
+            requests.add(deleteEventRecord(paramsMap, deviceType));
+        }
+        // One request at a time, in list order, with one HttpResult emitted per record. The
+        // first request that ends in an error ends the whole sequence, and the records after it
+        // are not requested. An empty list completes without emitting anything.
+        return Observable.concat(requests);
+    }
+
+    /**
      * 删除一条事件记录
      */
     @Override
